An activity item loses most of its content when it goes through a Parcel. Only the type, the "from" label, the parsed flag, the image URL, the topic link and the topic title survive. The user, the video and the upload time are dropped. A restored item therefore fails as soon as its title, description or time text is asked for. Activity items should survive parcelling intact, so that they can be passed in bundles or kept in saved state and still render and open like the original. Items parcelled today must keep working.

Today `writeToParcel` writes six things in order: `actType`, `from`, the `parsedData` byte, `mImageURL`, `topicLink` and `topicTitle`. The `Parcel` constructor reads the same six back. That is all the Parcelable part covers. Three fields that `parse` fills are never written: `uploadTimeSec`, `mUserEntity` and `mVideoEntity`. An entity created through `CREATOR` therefore has those three fields null, while `parsedData` still reads true. The flag then claims a fully parsed object that is in fact hollow.

The consequences follow directly from the getters. `getTitle` calls `mUserEntity.getNickname()`, which throws a NullPointerException on a restored object. `getDescription` does the same through `mVideoEntity.getTitle()` for types 1 and 2 and through `mUserEntity.getIntroduction()` for type 3. `getExectTimeStr` hands a null `uploadTimeSec` to `TimeFormatter.format`. The list adapter reads all of these, plus `getUserEntity().getThumb()` and `getVideoEntity().getVid()`. So a parcelled activity cannot be shown or clicked.

Example: a type 1 item is parsed with `addTime` 1500000000. It has a user and a video. After a round trip through a Parcel, `actType` is still 1 and `from` is still "来自好友发布", but `getUploadTimeSec()` returns null and `getTitle()` throws. With the fuller format, `getUploadTimeSec()` returns 1500000000 and `getTitle()` returns the same nickname as before.

Second example: a type 4 topic item. `parse` leaves `mVideoEntity` null for it. After the fuller round trip it is still null, while the user and upload time come back. Its `getDescription` keeps returning `topicTitle`, as it already does today.

I keep the six existing fields in their current order and append the new data after `topicTitle`. Reader and writer must mirror each other exactly, and appending keeps that relationship easy to check. Parcels are an inter-process transport, not something a server reads, so extending the sequence touches no external format.

The user and the video go through `writeParcelable` and `readParcelable`. The program already hands both entities to `Bundle.putParcelable`, so both types are Parcelable. Both live in this package, so no import is needed, and each class loader is taken from its own class. `writeParcelable` writes a null marker for a null value and `readParcelable` returns null for it. That covers a missing video for types 3 and 4 without any extra flag. An unparsed entity, whose user is also null, is covered the same way.

`uploadTimeSec` needs its own handling because it is a boxed `Long`. After `parse` it is never null, because `optLong` yields 0 when the key is missing. On a freshly constructed, unparsed object, however, it is null, and `writeLong` cannot take null. So I write a presence byte first, the same style the file already uses for `parsedData`, and write the long only when it is present. The reader restores null when the byte is zero. I considered writing 0 in place of null, but that would turn "never parsed" into "uploaded at epoch zero" on the way back, so I prefer to preserve the null.

Several comments become false and need mending. The class header lists exactly which fields the Parcelable methods carry. `getTitle` says only `parse` sets `mUserEntity`. `getDescription` says types 1 and 2 rely on `parse` having created `mVideoEntity`. After the change the Parcel constructor also restores both entities, so all three comments need rewording. Nothing else changes. `parse`, the labels, `getType` and the getters behave as before.

A test should parcel a parsed type 1 entity and unparcel it, then compare `getActType`, `from`, `getImageURL`, `getTopicLink`, `getUploadTimeSec`, `getTitle` and `getDescription` with the original. It should do the same for a type 4 entity, asserting that `getVideoEntity()` is still null afterwards. A third case should round-trip a bare `new ActivitiesEntity()` and check that it does not throw and that `getUploadTimeSec()` comes back null.

@@ -4,7 +4,8 @@
  * VideoEntity. getTitle reads the user's nickname. getDescription picks the video title, the
  * user's introduction or the topic name, depending on the type. getExectTimeStr passes the upload
  * time and caller-supplied labels to TimeFormatter. The Parcelable methods write and read actType,
- * from, parsedData, the image URL, topic link and title in one fixed order.
+ * from, parsedData, the image URL, topic link and title, then the upload time, the user and the
+ * video, in one fixed order, so a restored item renders like the original.
  */
 package com.galnovan.android.domain.entity;
 
@@ -81,14 +82,16 @@
   }
 
   public String getTitle() {
-    // Requires parse to have run, since only parse sets mUserEntity.
+    // Requires parse to have run, or the object to come from a Parcel of a parsed item, since
+    // only those set mUserEntity.
     return mUserEntity.getNickname();
   }
 
   public String getDescription() {
     //视频
     if (actType == ACT_TYPE_VIDEO_IDOL || actType == ACT_TYPE_VIDEO_OFFICIAL) {
-      // Types 1 and 2 read the video title, which relies on parse having created mVideoEntity.
+      // Types 1 and 2 read the video title, which relies on parse having created mVideoEntity
+      // or on the Parcel constructor having restored it.
       return mVideoEntity.getTitle();
     } else if (actType == ACT_TYPE_USER_OFFICIAL) {
       return mUserEntity.getIntroduction();
@@ -157,6 +160,16 @@
     mImageURL = in.readString();
     topicLink = in.readString();
     topicTitle = in.readString();
+    // A zero presence byte means the upload time was null when written.
+    if (in.readByte() != 0) {
+      uploadTimeSec = in.readLong();
+    } else {
+      uploadTimeSec = null;
+    }
+    // Both entities come back null if they were null when written, e.g. the video for types 3
+    // and 4.
+    mUserEntity = in.readParcelable(UserEntity.class.getClassLoader());
+    mVideoEntity = in.readParcelable(VideoEntity.class.getClassLoader());
   }
 
   @Override
@@ -172,5 +185,14 @@
     dest.writeString(mImageURL);
     dest.writeString(topicLink);
     dest.writeString(topicTitle);
+    // The upload time is boxed and may be null on an unparsed object, so a presence byte
+    // precedes it.
+    dest.writeByte((byte) (uploadTimeSec != null ? 1 : 0));
+    if (uploadTimeSec != null) {
+      dest.writeLong(uploadTimeSec);
+    }
+    // writeParcelable copes with null, which covers mVideoEntity for types 3 and 4.
+    dest.writeParcelable(mUserEntity, flags);
+    dest.writeParcelable(mVideoEntity, flags);
   }
 }
